The button's top and bottom insets can be changed after setup, and the button's padding moves with them, so the label keeps its distance from the visible shape. The left and right insets have no such path. They can be stored, but the start and end padding never follow, so the label ends up too close to the side edges or too far from them. Make it possible to change all four insets in one `updateInsets` call, with correct padding in right-to-left layouts too. Existing calls that pass only top and bottom must behave as they do today.

The helper holds four inset fields, but `updateInsets` accepts only two of them. It reads the current padding, stores the new top and bottom insets, rebuilds the background unless `backgroundUpdated` is set, and then writes the padding back with the top and bottom values shifted by the change in their inset. Start and end go back exactly as they were read. `insetLeft` and `insetRight` are public, so someone can assign them and trigger a rebuild, but nothing then adjusts the horizontal padding.

The numbers show the gap. Take a left-to-right button with start and end padding of 16 and both side insets at 0. Assigning 4 to `insetLeft` and 8 to `insetRight` and then calling `updateInsets` with the unchanged top and bottom values rebuilds the background with the new side insets, yet start and end are written back as 16 and 16. The gap between label and visible edge shrinks to 12 on the left and 8 on the right. With the four-sided call the same button ends at start 20 and end 24, so both gaps stay at 16.

I want this as an overload of `updateInsets` that takes left, top, right and bottom, and the two-argument form passes the stored side insets through to it. That keeps a single place that does the padding arithmetic. A separate method for just the horizontal pair would duplicate the read, store, rebuild and restore sequence, and a caller changing all four sides would rebuild the background twice. The argument order is the usual platform one for four sides.

Direction is where a careless version goes wrong. The insets are physical, left and right, while the padding here is read and written as start and end. In a right-to-left layout the start side is the right side, so the start padding has to follow the right inset. With the same example in right-to-left, the correct result is start 24 and end 20. Adding the left change to start unconditionally would give 20 and 24, which puts each shift on the wrong side. So I pick the change for each relative side from the button's layout direction.

Switching the whole method to physical padding calls would avoid the direction check, but I don't want that. The existing code deliberately uses relative padding, and moving to absolute values would alter what the two-argument call leaves on the button, which could matter if the layout direction changes later. One limit remains with relative padding: if the direction flips after unequal side insets have been applied, the paddings swap sides while the insets do not. Handling that would need a hook on direction changes, which is a separate matter.

For today's callers nothing should shift. The two-argument form hands over `insetLeft` and `insetRight` as they stand, so both horizontal changes are zero and start and end are written back as read, in either direction. Top and bottom keep their formula: padding 10 with the inset going from 6 to 4 still gives 8. The rebuild condition is also the same, so when `backgroundUpdated` is true the existing background stays and only the padding moves, now on all four sides. I add no clamping either; an inset that shrinks by more than the current padding yields a negative value, just as it already can for top and bottom.

The comments need attention as well. The one beside the arithmetic says start and end padding stay the same, which stops being true in general; it should say that a side keeps its padding when its inset does not change. The comment on the inset fields should point at `updateInsets`, because assigning a field directly leaves the padding behind.

Tests should pin down the left-to-right and right-to-left cases with unequal side insets, since equal ones would hide a swap. They should also cover the two-argument call on a button that already has non-zero side insets, checking that those insets and the start and end padding survive, and a call with `backgroundUpdated` set, where the padding moves on every changed side while the background object stays the same.

@@ -41,7 +41,8 @@
 
     /**
      * The four insets are applied through the InsetDrawable on the next rebuild, and only to the
-     * background content.
+     * background content. Assigning a field leaves the button's padding as it is; updateInsets
+     * changes the insets and the padding together.
      */
     public int insetLeft;
     public int insetRight;
@@ -128,10 +129,19 @@
     }
 
     /**
-     * Sets the top and bottom insets, rebuilds the background unless it was modified, and shifts
-     * the button's top and bottom padding by the change of the insets.
+     * Sets the top and bottom insets and keeps the left and right ones. The background and the
+     * padding follow as in the variant that takes all four sides.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets, rebuilds the background unless it was modified, and shifts the
+     * button's padding on each side by the change of the inset on that side. Left and right are
+     * physical sides and do not swap in a right-to-left layout.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> tags = ViewCompat.sViewPropertyAnimatorMap;
         // Padding is read before the insets change because the new padding is computed relative to
         // these values.
@@ -140,8 +150,12 @@
         int superPaddingEnd = ViewCompat.getPaddingEnd(button);
         int superPaddingBottom = button.getPaddingBottom();
 
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
         // When backgroundUpdated is true the existing background is kept, so the new insets change
@@ -150,12 +164,18 @@
             updateBackground();
         }
         // Only the change in each inset is added: with top padding 10, old inset 6 and new inset
-        // 4, the new top padding is 10 + 4 - 6 = 8; start and end padding stay the same.
+        // 4, the new top padding is 10 + 4 - 6 = 8; a side whose inset does not change keeps its
+        // padding.
+        int leftChange = left - oldInsetLeft;
+        int rightChange = right - oldInsetRight;
+        // The insets are physical but the padding is relative, so in a right-to-left layout the
+        // start padding follows the right inset and the end padding follows the left one.
+        boolean rightToLeft = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         ViewCompat.setPaddingRelative(
                 button,
-                superPaddingStart,
+                superPaddingStart + (rightToLeft ? rightChange : leftChange),
                 superPaddingTop + top - oldInsetTop,
-                superPaddingEnd,
+                superPaddingEnd + (rightToLeft ? leftChange : rightChange),
                 superPaddingBottom + bottom - oldInsetBottom);
     }
 
